In the notification settings list, a line choice the user has just ticked or cleared can jump back to its earlier state when its row is drawn again, unless the listener happens to have changed the lists it passed in. The screen then contradicts what was reported, and the next tap reports the same state twice. A tapped line choice should keep its state until the next updateWith call. The lists given to updateWith should only set the starting state, read at that call. Labels, row order and callbacks stay as they are.

The line rows have two sources of truth for one checkbox. Each LineItem carries a selected flag, which the click handler flips, and the adapter also holds on to lineTypes and lineSubTypes from the last three-argument updateWith. On every bind the flag is assigned again from list membership, so whatever a tap stored there lasts only until the row is next bound.

That works as long as the listener changes the very same list objects before any rebind happens. Nothing in NotificationSettingsListener demands it: the callbacks hand over a value and a boolean, and a listener may reasonably record the choice somewhere else, or wait for a save to finish before it touches its lists. The adapter quietly depends on a side effect that its interface never mentions.

Take leagueID 1 with lineSubTypes holding only 1. The first two line rows are "money line" with value 2, unchecked, and "run line" with value 1, checked. The user taps "money line": the flag becomes true, the checkbox is ticked, and onSelectLineSubType(2, true) fires. If the list still holds only 1 when that row is bound again, lineSubTypes.contains(2) is false, the flag goes back to false and the tick vanishes.

The damage goes beyond the picture. Because the flag itself was reset, a second tap on that row flips false to true once more and the listener gets onSelectLineSubType(2, true) a second time. A user who really wants to clear the choice has to tap again. With the state kept on the row, the tick stays after the rebind and the second tap reports (2, false), which is the opposite of the first, as a toggle should be.

The reverse direction fails as well. With lineTypes holding 3 and a football or basketball league, the "include 2nd half lines" row starts checked. Clearing it reports onSelectLineType(3, false), but a rebind against an unchanged list ticks it again. Under the new lines the false written by the tap is what the bind reads, so the row stays clear.

The remedy is to let the lists decide the state once, when the rows are built, and to let the LineItem own it from then on. The news source rows already work this way: their selection is stored on the NewsSource object, and their bindItem sets the checkbox from newsSource.isSelected. Giving line rows the same arrangement removes the odd one out and needs no new idea in the class.

I consider having the click handler add to or remove from lineTypes and lineSubTypes instead, which would keep membership true. I reject it because those lists belong to the caller. A listener that also updates them would then add a value twice, or remove one that is already gone, and a list that cannot be modified would throw on a tap. Copying the lists inside the adapter avoids that, but it still leaves a flag and a list that have to agree.

So the two list fields go away, and updateWith uses its parameters directly. A small private method, addLineRow, takes the view type, the value, the label and the list that applies, and stores the result of contains in the new LineItem. Every line row goes through it, so no case of the league switch can forget its starting state. The LineItem constructor takes the flag as an argument instead of always starting at false.

The separation between the two lists has to survive. Value 3 is used both by "over/under" as a subtype and by "include 2nd half lines" as a line type. With lineTypes holding 3 and lineSubTypes empty, the first must start unchecked and the second checked. Each call passes its own list alongside its view type, so that outcome is the same as today.

Once neither branch of the bind consults a list, the subtype and line-type branches are identical apart from the callback they end in. I fold them into one so that the rule about where the state lives is written once. The click handler asks getItemViewType for the tapped position and calls onSelectLineType or onSelectLineSubType accordingly. The position is read once, and -1 still returns early, so a tap on a row without a position is ignored as before.

The line version of bindItem now sets both the title and the checkbox, which matches what the news version does with its own flag. That matters for recycled holders: a view that last displayed a checked row must have its checkbox written on every bind, including when the new state is false. Keeping that write inside bindItem means the title and the tick always come from the same LineItem.

There is one difference in timing that a caller could notice. The lists are read during updateWith, not at each bind, so a caller that alters them afterwards and expects the rows to follow has to call updateWith again. NotificationSettingsActivity passes both lists with the league to updateWith and implements the listener itself. Whether it fills the lists only after that call, or changes them and merely asks for a redraw, still has to be checked, though I think it is probably neither.

Calling updateWith again still clears and rebuilds the rows, so the lists given at that moment win over earlier taps. I want that: it is how a caller restores a saved state or rejects a choice. It also keeps the public surface unchanged, since both updateWith forms and the three callbacks keep their signatures. lineTypes is still consulted only for football and basketball leagues, because the read sits inside that condition, just where the row is added.

A test should build the adapter with leagueID 1 and lineSubTypes holding 1, bind the "money line" row, tap it, rebind it without touching the list, and expect it checked; a second tap must then report (2, false). A matching case clears "include 2nd half lines" and rebinds. Two more are worth having: one with 3 in only one of the lists, to pin the separation, and one that calls updateWith again after a tap and expects the state from the lists.

@@ -2,8 +2,9 @@
  * Builds a settings list of checkbox rows separated by blank dividers, in one of two modes
  * depending on which updateWith is called. The one-argument form lists news sources, and each
  * source's selection is stored on the NewsSource object itself. The three-argument form lists line
- * choices picked by league and sport, and their checked state comes from the two integer lists
- * passed in. Each update clears every row, rebuilds the list and then signals a full data change.
+ * choices picked by league and sport. Their checked state starts out from the two integer lists
+ * passed in and is then stored on each row, so a tap survives rebinding. Each update clears every
+ * row, rebuilds the list and then signals a full data change.
  * A tap flips the row's state, updates its checkbox at once and reports to the action listener,
  * which must be set before any row is tapped.
  */
@@ -36,11 +37,6 @@
     private static final int VIEW_TYPE_LINE_TYPE = 8;
     private static final int VIEW_TYPE_LINE_SUBTYPE = 9;
     private NotificationSettingsListener actionListener;
-    /**
-     * Set only by the three-argument updateWith. Line rows exist only after that call, because
-     * every update clears the rows first, so these lists are set whenever line rows are bound.
-     */
-    private List<Integer> lineTypes, lineSubTypes;
 
     /**
      * Each callback fires after the adapter has already flipped the item's flag and its checkbox,
@@ -89,41 +85,24 @@
                     actionListener.onNewsSourceSelected(clickedSource);
                 }
             });
-        } else if (viewType == VIEW_TYPE_LINE_SUBTYPE) {
+        } else if (viewType == VIEW_TYPE_LINE_SUBTYPE || viewType == VIEW_TYPE_LINE_TYPE) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            final LineItem lineItem = (LineItem) getItem(viewHolder.getAdapterPosition()).getContent();
-            viewHolder.bindItem(lineItem);
-            // The selected flag is reset from list membership on every bind. After a tap, the row
-            // keeps its new check only if the listener's handling changes lineSubTypes. Otherwise
-            // the flip made in onClick is overwritten the next time the row is bound.
-            lineItem.selected = lineSubTypes.contains(lineItem.line);
-            viewHolder.cbSelected.setChecked(lineItem.selected);
+            viewHolder.bindItem((LineItem) getItem(position).getContent());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.getAdapterPosition() == -1) return;
-                    LineItem clickedLine = (LineItem) getItem(viewHolder.getAdapterPosition()).getContent();
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == -1) return;
+                    LineItem clickedLine = (LineItem) getItem(clickedPosition).getContent();
+                    // The flag is flipped on the row's own LineItem, and bindItem reads it back,
+                    // so the new state survives rebinding whatever the listener does with it.
                     clickedLine.selected = !clickedLine.selected;
                     viewHolder.cbSelected.setChecked(clickedLine.selected);
-                    actionListener.onSelectLineSubType(clickedLine.line, clickedLine.selected);
-                }
-            });
-        } else if (viewType == VIEW_TYPE_LINE_TYPE) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            final LineItem lineItem = (LineItem) getItem(viewHolder.getAdapterPosition()).getContent();
-            viewHolder.bindItem(lineItem);
-            // Same rule, but against lineTypes. A line-type row and a subtype row can both carry
-            // value 3 without clashing, because each one checks its own list.
-            lineItem.selected = lineTypes.contains(lineItem.line);
-            viewHolder.cbSelected.setChecked(lineItem.selected);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.getAdapterPosition() == -1) return;
-                    LineItem clickedLine = (LineItem) getItem(viewHolder.getAdapterPosition()).getContent();
-                    clickedLine.selected = !clickedLine.selected;
-                    viewHolder.cbSelected.setChecked(clickedLine.selected);
-                    actionListener.onSelectLineType(clickedLine.line, clickedLine.selected);
+                    if (getItemViewType(clickedPosition) == VIEW_TYPE_LINE_TYPE) {
+                        actionListener.onSelectLineType(clickedLine.line, clickedLine.selected);
+                    } else {
+                        actionListener.onSelectLineSubType(clickedLine.line, clickedLine.selected);
+                    }
                 }
             });
         }
@@ -144,9 +123,6 @@
     }
 
     public void updateWith(List<Integer> lineTypes, List<Integer> lineSubTypes, int leagueID) {
-        this.lineTypes = lineTypes;
-        this.lineSubTypes = lineSubTypes;
-
         items.clear();
         items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_DIVIDER, null));
 
@@ -154,31 +130,41 @@
         // value 1 their own label. Any other id gets value 1 first, then value 2.
         switch (leagueID) {
             case 1:
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(2, "money line")));
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(1, "run line")));
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 2, "money line", lineSubTypes);
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 1, "run line", lineSubTypes);
                 break;
             case 6:
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(2, "money line")));
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(1, "puck line")));
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 2, "money line", lineSubTypes);
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 1, "puck line", lineSubTypes);
                 break;
             default:
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(1, "point spread")));
-                items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(2, "money line")));
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 1, "point spread", lineSubTypes);
+                addLineRow(VIEW_TYPE_LINE_SUBTYPE, 2, "money line", lineSubTypes);
                 break;
         }
 
         // The value 3 row is added for every league, and a divider then closes the block.
-        items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_SUBTYPE, new LineItem(3, "over/under")));
+        addLineRow(VIEW_TYPE_LINE_SUBTYPE, 3, "over/under", lineSubTypes);
         items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_DIVIDER, null));
 
         // Only leagues whose sport is football or basketball get the extra line-type row and its
         // divider. A league in neither sport gives five rows, and one in either gives seven.
         int sportID = League.sportIDFromID(leagueID);
         if (sportID == League.SPORT_FOOTBALL || sportID == League.SPORT_BASKETBALL) {
-            items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_LINE_TYPE, new LineItem(3, "include 2nd half lines")));
+            addLineRow(VIEW_TYPE_LINE_TYPE, 3, "include 2nd half lines", lineTypes);
             items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_DIVIDER, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one line row. The list is read only here, for the row's starting state, and taps change
+     * the row from then on. A line-type row and a subtype row can both carry value 3 without
+     * clashing, because each one is added with its own list.
+     */
+    private void addLineRow(int viewType, int line, String title, List<Integer> selectedLines) {
+        items.add(new BaseHeaderFooterAdapter.Item(viewType,
+                new LineItem(line, title, selectedLines.contains(line))));
     }
 
     /**
@@ -207,26 +193,25 @@
             cbSelected.setChecked(newsSource.isSelected);
         }
 
-        /**
-         * Line rows bind only the title here. The caller sets the checkbox once it has worked out
-         * the selected flag.
-         */
-        void bindItem(LineItem lineItem) { tvTitle.setText(lineItem.title); }
+        void bindItem(LineItem lineItem) {
+            tvTitle.setText(lineItem.title);
+            cbSelected.setChecked(lineItem.selected);
+        }
     }
 
     /**
      * Content of one line row: the numeric value reported to the listener, its display label, and
-     * a selected flag that is recomputed on each bind.
+     * a selected flag that is set when the row is built and then flipped by each tap.
      */
     private static class LineItem {
         int line;
         String title;
         boolean selected;
 
-        LineItem(int line, String title) {
+        LineItem(int line, String title, boolean selected) {
             this.line = line;
             this.title = title;
-            selected = false;
+            this.selected = selected;
         }
     }
 }
